Lead event types let callers read or replace the whole set of characteristics, step types or languages, but not change a single entry. To add a language, a caller must first find out whether the set exists at all, because it is null on a new object. We want to add or remove one characteristic, step type or language directly on the lead event type, and be told whether anything changed. Adding must work on a new object and after a null set was assigned. Removing something absent is harmless. Existing getters and setters keep working, and languages still read as null until first supplied.

The lead event type owns three collections: characteristics, step types and languages. Today each one is handed over whole. The setters store whatever set they receive, so a caller who wants to change one entry has to fetch the set, know its state and work on it from outside. The class that owns the collections offers no operation on a single member.

The languages make this most awkward. The comment at setLanguageEntities says it outright: unlike the other sets, languageEntities has no initializer, so it reads as null until a set is assigned. The field declaration agrees, being a bare public Set languageEntities. The characteristics do start as an empty HashSet, yet the comment there limits the promise to the time before a setter replaces it. Callers therefore have to remember two different rules for what looks like the same kind of data.

Take a new LeadEventType_POJO and a language entry I will call german. Under the present lines, getLanguageEntities().add(german) fails with a NullPointerException, since nothing has assigned the set. The caller has to build a HashSet, put german in it and pass it to setLanguageEntities. With the new method, addLanguageEntity(german) creates the set, stores the entry and returns true. Calling it again with the same entry returns false, and the set still holds one element.

The second example is the characteristics after setCharacteristics(null). The setter assigns null without complaint, so the empty set from the initializer is gone and a direct add on the getter's result fails in the same way. With the new lines, addCharacteristic finds null, starts a fresh HashSet and returns true for the first entry. On an untouched object it simply uses the set that is already there.

The obvious alternative is to give languageEntities an initializer like its neighbours. I decide against it, because it changes what every existing reader gets from a new object: an empty set where there was null. Some code may well treat null as "languages not loaded", and I would have to check every reader before changing that. Creating the set only when somebody adds the first language leaves that signal intact. It would also not help after a setter has stored null, and it would still offer no operation on a single entry.

Another alternative is for each method to copy the set, change the copy and assign it. I prefer to change the current set in place. These objects are probably mapped by a persistence layer, given the version field for optimistic locking, and such layers tend to track the collection instance they placed in the object. Swapping that instance for every small change is a risk I do not need. Only the null case assigns a new set, and there nothing exists to be preserved.

Working in place has a consequence worth stating. Because the setters keep the reference they receive, an entry added through the lead event type also appears in the set the caller passed in earlier. That is already how a change made through the getter behaves, so it introduces no new kind of sharing. If someone assigns an unmodifiable set, an add fails with whatever exception that set throws. I let it through, since swallowing it would make the returned boolean a lie.

The parameters are typed as Object. The sets are raw, and nothing in the fields or setters restricts what goes in; only a comment names LeadEventType_POJO_Language as the content of the language set. Tighter types would read better, but they would make these methods stricter than the sets they serve. Staying with Object keeps the three pairs alike and suits the pre-generics style here. I need no new import either, as HashSet is already used for the characteristics.

For the result I pass on what Set.add and Set.remove return. True means the set changed, false means it was already in the wanted state. Removal tests for null first and answers false, so removing from a lead event type without languages neither fails nor creates a set. Removing the last language leaves an empty set rather than null, which seems right: languages were supplied once and now there are none.

One limit comes from hashing. The language id class takes a parent LeadEventType_POJO and copies its getId() value at construction. If the entries base their hash code on such an id, which I would still have to check, then an entry whose id changes after being added may no longer be found by removal. That holds for any HashSet and is equally true of changes through the getter. The sensible order stays the same: give the lead event type its id first, then build and add its entries.

Some comments must move with the behaviour. The remark at setLanguageEntities would become false, because assigning a set is no longer the only way out of null, and it speaks of "this getter" while sitting on the setter. I reword it to name getLanguageEntities() and both ways a set comes into being. The field comment for the languages gets the same fact, the one for the characteristics mentions that the new add needs no null check, and the class comment points to the new possibility. The method names begin with add and remove, so bean-style tools should not mistake them for properties.

A test should pin down the null handling first: on a new object getLanguageEntities() is null, a removal returns false and leaves it null, and an add returns true and makes it a set of one. Adding the same entry twice should give true and then false, and removing it twice likewise. For characteristics and step types I would repeat the add after passing null to the setter. Finally, a test should assign a set, add an entry and assert that the getter still returns the very same instance, because working in place is the property a later rewrite could most easily lose.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * This POJO class is used to represent a Lead Event Type.
+ * This POJO class is used to represent a Lead Event Type. Its characteristics, step types and
+ * languages can be replaced as whole sets, or added and removed one at a time.
  */
 public class LeadEventType_POJO {
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Starts as an empty set rather than null, so callers can add to it without a null check until
-	 * a setter replaces it.
+	 * a setter replaces it. addCharacteristic(Object) needs no null check even after that.
 	 */
 	private Set characteristics = new HashSet();
 
@@ -37,7 +38,8 @@
 	public long version;
 
 	/**
-	 * This set will contain LeadEventType_POJO_Language objects that contain the languages for this LeadEventType
+	 * This set will contain LeadEventType_POJO_Language objects that contain the languages for this LeadEventType.
+	 * It stays null until a set is assigned or the first language is added.
 	 * 
 	 */
 	public Set languageEntities;
@@ -89,12 +91,54 @@
 		this.characteristics = newSet;
 	}
 
+	/**
+	 * Adds one characteristic to the current set, starting a new set if there is none.
+	 * 
+	 * @return true if the characteristic was not in the set before
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		if (this.characteristics == null) {
+			this.characteristics = new HashSet();
+		}
+		return this.characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes one characteristic from the current set, if there is a set.
+	 * 
+	 * @return true if the characteristic was in the set before
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		return this.characteristics != null && this.characteristics.remove(characteristic);
+	}
+
 	public Set getStepTypes() {
 		return this.stepTypes;
 	}
 
 	public void setStepTypes(Set newSet) {
 		this.stepTypes = newSet;
+	}
+
+	/**
+	 * Adds one step type to the current set, starting a new set if there is none.
+	 * 
+	 * @return true if the step type was not in the set before
+	 */
+	public boolean addStepType(Object stepType) {
+		if (this.stepTypes == null) {
+			this.stepTypes = new HashSet();
+		}
+		return this.stepTypes.add(stepType);
+	}
+
+	/**
+	 * Removes one step type from the current set, if there is a set.
+	 * 
+	 * @return true if the step type was in the set before
+	 */
+	public boolean removeStepType(Object stepType) {
+		return this.stepTypes != null && this.stepTypes.remove(stepType);
 	}
 
 	public long getVersion() {
@@ -110,11 +154,32 @@
 	}
 
 	/**
-	 * Unlike the other sets, languageEntities has no initializer, so this getter returns null
-	 * until a set is assigned.
+	 * Unlike the other sets, languageEntities has no initializer, so getLanguageEntities() returns
+	 * null until a set is assigned here or addLanguageEntity(Object) creates one.
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds one language entity to the current set, starting a new set if there is none.
+	 * 
+	 * @return true if the language entity was not in the set before
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one language entity from the current set. If there is no set, none is created.
+	 * 
+	 * @return true if the language entity was in the set before
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return this.languageEntities != null && this.languageEntities.remove(languageEntity);
 	}
 
 	public String toString() {
